The credit detail screen always puts the first two factors in the upper block and the rest in the lower one, and that number is fixed in the rendering code. Screens whose factors group differently have no way to choose the split, and when one block ends up with no rows it still takes up its place on screen. I want whoever opens the screen to be able to choose how many factors go to the upper block. The choice should survive recreation, and changing it should redraw data that is already loaded without a new request. The default split stays at two, and a block with no rows should be hidden.

Today the rendering loop in initContentView walks the credit factors in server order and sends each row to layoutUp while `i < 2`, otherwise to layoutDown. The comment above the loop states the consequence: with five factors, indices 0 and 1 land in the upper block and 2, 3 and 4 in the lower one. The literal 2 is the only thing deciding the grouping. Nothing in the arguments, the factory or the fragment's fields can change it. So every screen that reuses this fragment gets the same split, whatever its factors mean.

The fragment already has a clear way to receive per-screen settings. newInstance packs objId, objType and businessType into the argument bundle, and onCreate reads them back. That also works after the system recreates the fragment. The split belongs in the same place. I add an argument key for the upper-block count, a public default of 2, and a four-argument newInstance that stores the count. The existing three-argument newInstance becomes a one-line delegate that passes the default. Existing callers therefore build exactly the same fragment they build today, plus one extra int in the bundle. The javadoc that says the factory packs "the three request values" needs a small rewording so it stays true.

I am careful about the comment over the argument keys. It says their string values match the query parameter names that CommonDetailRequest sends. The new key is not sent anywhere; refresh still builds the request from objId, objType and businessType only. So the new key gets its own comment saying it stays local to the fragment. Otherwise a reader might think it is part of the request protocol. The request and its parameters stay as they are.

In onCreate, the count is read with `getInt(ARG_UP_COUNT, DEFAULT_UP_COUNT)`. A bundle built by an older caller, or by hand without the key, then still yields 2 and not 0. The field itself is initialised to DEFAULT_UP_COUNT, so a fragment created through the bare constructor without arguments also keeps the old split. The comment in onCreate that says the fields keep their default of 0 is now only true for the three request fields, so I reword it to cover the count as well.

Negative counts need a decision. A hand-built bundle or a careless caller could pass -1. With a plain `i < upCount` that already sends everything to the lower block, so nothing breaks. Still, I clamp with `Math.max(0, ...)` both when writing the bundle and when reading it. That way the stored value and the field always say what the layout actually does. A count larger than the list needs no clamp. `i < upCount` is then true for every index and every row goes up.

The new layout freedom exposes a visual gap. Today the blocks are cleared with removeAllViews and filled, but their visibility is never touched. With a count of 0 the upper block stays on screen with no rows. With a count of 7 and five factors the lower block does the same. I don't know what the layout gives each block in padding or background. That probably still has to be checked, but an empty LinearLayout with decoration would show as a blank band. After the loop I set each block to VISIBLE when it has children and GONE when it has none. This matches how the footer tip is already handled with GONE when empty.

That visibility rule has to be set on every render, not only when hiding. initContentView can run again after refresh, and a block hidden in one render must come back in the next if it now has rows. The ternary on getChildCount sets both directions each time. It sits after the loop, so it sees the final row counts, and also after the early removeAllViews, so an empty or missing factor list hides both blocks.

This does change one existing case, and the task names it. With the default split and a single factor, the lower block used to stay visible but empty; now it is GONE. The same goes for a response with no credit detail at all, where both blocks now collapse. I think that is what the task asks for: no empty block areas. No other result changes. The title, the footer tip, row order, colors and states all stay the same.

The other half of the task is changing the split after the screen is open without fetching again. For that the fragment has to remember what it last rendered. I keep a `lastDetail` field assigned at the top of initContentView, and a public setUpCount that clamps the value, writes it back into the argument bundle if there is one, and calls initContentView(lastDetail) again when a detail is loaded and the view exists. Writing into the bundle returned by getArguments is allowed after the fragment is attached; only setArguments is restricted. So the new count survives recreation just like a factory-supplied one. A fragment built with the bare constructor has no bundle. There the count lives only in the field, which I note in the javadoc by wording it as "when there are arguments".

The guard on the redraw matters. initContentView casts getActivity() to ActionBarActivity when the title is not empty, so calling it on a detached fragment would fail on a null activity. I require `lastDetail != null && contentView != null && isAdded()`. Before the first response, the setter only stores the count, and the later onRequestSucc render picks it up because the loop reads the field. A redraw also sets the title again and reapplies the footer from the same data, which is harmless since the values are identical.

I considered two other ways. A setter alone would be lost on recreation. Making the split depend on the factors themselves, for example on rank, would mix the color meaning of rank with layout and change existing screens. The argument-plus-default approach keeps today's screens pixel-identical except for hidden empty blocks, and follows the pattern the fragment already uses for its request values.

Examples. With five factors and no count given, the present code puts indices 0–1 up and 2–4 down, and the new code does the same, with both blocks visible. With five factors and a count of 0, the present code cannot express this. The new code leaves layoutUp empty and GONE, with all five rows in layoutDown. With a count of 7, all five rows go to layoutUp and layoutDown is GONE. With one factor and the default, the present code shows an empty lower block, while the new code hides it.

A test should pin down a few things. The three-argument factory stores DEFAULT_UP_COUNT. A negative count is stored and read as 0. A bundle missing the key yields 2. For a five-factor detail with counts 0, 2 and 7, the child counts of both blocks and their visibility should be checked. Calling setUpCount after a successful render should rearrange rows without issuing a request. And a render that shows a previously hidden block should make it VISIBLE again.

@@ -46,6 +46,15 @@
     public static final String ARG_OBJ_TYPE= "objType";
     public static final String ARG_BUSINESS_TYPE= "businessType";
     /**
+     * Argument key for how many credit factors go to the upper block; it stays local to the
+     * fragment and is not sent with the request.
+     */
+    public static final String ARG_UP_COUNT= "upCount";
+    /**
+     * Number of rows in the upper block when no count is given.
+     */
+    public static final int DEFAULT_UP_COUNT = 2;
+    /**
      * Tag sent with the request and checked in onRequestSucc to recognise the detail response.
      */
     private static final int TAG_DETAIL = 0;
@@ -60,17 +69,35 @@
     private final int ORANGE = 2;
     private final int GREEN = 1;
     private int businessType;
+    /**
+     * How many credit factors go to the upper block; the rest go to the lower one.
+     */
+    private int upCount = DEFAULT_UP_COUNT;
+    /**
+     * The detail rendered last, kept so a new upper-block count can be laid out without a request.
+     */
+    private CommonDetail lastDetail;
 
     /**
      * Packs the three request values into the argument bundle so onCreate can read them back, also
-     * after the system recreates the fragment.
+     * after the system recreates the fragment. The upper block holds DEFAULT_UP_COUNT rows.
      */
     public static CommonDetailFragment newInstance(long objId, int objType, int businessType) {
+        return newInstance(objId, objType, businessType, DEFAULT_UP_COUNT);
+    }
+
+    /**
+     * Same as above, but lets the caller choose how many credit factors the upper block holds.
+     * A negative count is treated as 0, so every row goes to the lower block; a count at least as
+     * large as the number of factors puts every row in the upper block.
+     */
+    public static CommonDetailFragment newInstance(long objId, int objType, int businessType, int upCount) {
         CommonDetailFragment fragment = new CommonDetailFragment();
         Bundle args = new Bundle();
         args.putLong(ARG_OBG_ID, objId);
         args.putInt(ARG_OBJ_TYPE, objType);
         args.putInt(ARG_BUSINESS_TYPE, businessType);
+        args.putInt(ARG_UP_COUNT, Math.max(0, upCount));
         fragment.setArguments(args);
         return fragment;
     }
@@ -82,12 +109,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments the three fields keep their default of 0, and that is what the request
-        // then sends; a missing key also reads as 0.
+        // Without arguments the three request fields keep their default of 0, and that is what the
+        // request then sends; a missing key also reads as 0. The upper-block count instead falls
+        // back to DEFAULT_UP_COUNT in both cases.
         if (getArguments() != null) {
             objId = getArguments().getLong(ARG_OBG_ID);
             objType = getArguments().getInt(ARG_OBJ_TYPE);
             businessType = getArguments().getInt(ARG_BUSINESS_TYPE);
+            upCount = Math.max(0, getArguments().getInt(ARG_UP_COUNT, DEFAULT_UP_COUNT));
         }
     }
 
@@ -142,19 +171,21 @@
         // of appending to them.
         layoutUp.removeAllViews();
         layoutDown.removeAllViews();
+        lastDetail = commonDetail;
 
         List<CreditFactor> creditDetail = commonDetail.getCreditDetail();
         if (!CollectionUtils.isEmpty(creditDetail)) {
-            // Rows keep the server order; with five factors, indices 0 and 1 go to the upper block
-            // and 2, 3 and 4 to the lower one.
+            // Rows keep the server order; the first upCount rows go to the upper block. With five
+            // factors and the default count of 2, indices 0 and 1 go to the upper block and 2, 3
+            // and 4 to the lower one.
             for (int i = 0; i < creditDetail.size(); i++) {
                 View itemView = LayoutInflater.from(getActivity())
                         .inflate(R.layout.wallet__common_detail_item, null, false);
                 ((TextView) itemView.findViewById(R.id.key_text)).setText(creditDetail.get(i).getKey());
                 ((TextView) itemView.findViewById(R.id.value_text)).setTextColor(getColor(creditDetail.get(i).getRank()));
                 ((TextView) itemView.findViewById(R.id.value_text)).setText(creditDetail.get(i).getValue());
-                // the first two items go to the upper block, the rest to the lower one
-                if (i < 2) {
+                // the first upCount items go to the upper block, the rest to the lower one
+                if (i < upCount) {
                     layoutUp.addView(itemView);
                 } else {
                     layoutDown.addView(itemView);
@@ -162,6 +193,11 @@
             }
 
         }
+
+        // A block that received no rows is hidden with GONE so it leaves no empty area; a later
+        // render shows it again once it has rows.
+        layoutUp.setVisibility(layoutUp.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+        layoutDown.setVisibility(layoutDown.getChildCount() > 0 ? View.VISIBLE : View.GONE);
 
         if (!TextUtils.isEmpty(commonDetail.getTitle())) {
             // The cast requires the host activity to be an ActionBarActivity; an empty title
@@ -177,6 +213,21 @@
             contentView.findViewById(R.id.balance_tip_text).setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Changes how many credit factors the upper block holds; a negative count is treated as 0.
+     * When there are arguments the count is written back to them so it survives recreation, and a
+     * detail that is already on screen is laid out again at once without a new request.
+     */
+    public void setUpCount(int upCount) {
+        this.upCount = Math.max(0, upCount);
+        if (getArguments() != null) {
+            getArguments().putInt(ARG_UP_COUNT, this.upCount);
+        }
+        if (lastDetail != null && contentView != null && isAdded()) {
+            initContentView(lastDetail);
+        }
     }
 
     @Override
